The sample info page can show stale or mixed sample details. Each refresh blanks the labels and fires several asynchronous requests, and every answer is written straight into its label whenever it arrives. Status changes come in bursts, so a new refresh can start while the answers to the previous one are still outstanding. A late answer then overwrites the newer value, for example showing the previous pan number or sample name after the procedure has changed. The page should only display answers that belong to its most recent refresh, and it should apply them on the Swing event thread.

Today updateForm clears the five value labels and then issues up to three asynchronous requests. These are getInitialWeight on the cortex during a test run, procedure on the cortex, and, from inside the procedure callback, readFile for the preamble. Each callback writes its label as soon as it runs. Nothing ties a callback to the refresh that asked for it. The update method only collapses notifications while a refresh is queued or running, and its finally block clears _updateInProgress as soon as updateForm returns. That usually happens before any of the callbacks have fired.

That leaves a window. A ModifyProcedureChangedStatus notification triggers refresh one. Before its procedure answer comes back, a ProcedureStatusChangedStatus notification triggers refresh two, which blanks the labels and asks again. If the answer to refresh one arrives after the answer to refresh two, the page ends up showing the older procedure. Say the procedure used pan 3 and was just modified to pan 5. With the present lines, _samplePan can finish at "3" even though the instrument now reports 5. The same applies to the name and operator from the preamble and to the mass. The page can even mix values, with the pan from one procedure and the operator from another.

A second weakness sits in the same spot. The comment in updateForm says the label updates must all run in the dispatch thread. The callbacks, however, set text directly from whatever thread the cortex uses to deliver its answers, and that is probably not the event thread. This is one problem, answers applied without regard to where and when they belong, so I fix both together.

My approach is a refresh counter, _refreshGeneration. updateForm increments it at the start and keeps its own number in a final local. Every callback no longer touches a label itself. It hands a small Runnable to a new helper, applyIfCurrent, together with that number. The helper posts the Runnable with EventQueue.invokeLater. When the Runnable runs on the event thread, it compares the number with the current counter and drops the work if a newer refresh has started. Because the counter is written in updateForm, which runs on the event thread, and read only there and inside the posted runnable, it needs no volatile or lock. The existing lock object stays unused as before.

I considered extending the life of _updateInProgress until all callbacks have finished. That would hold back newer refreshes and needs a count of outstanding answers, including answers that never arrive, such as a preamble read that is never started because the procedure type is not recognized. It would also still miss the latest state if a change came in during the wait. Another option is to compare the procedure object that comes back with the one last shown, but that tells nothing about which request is newer. A generation number is simple and always favours the latest refresh.

Ordering on the event queue works out correctly. If a stale answer's runnable runs before the next updateForm runs, it still matches the counter at that moment and is written. The newer refresh then blanks it straight away, so nothing stale survives. If it gets posted after the newer updateForm has run, the numbers differ and it is dropped.

The procedure callback needs a little extra care. The local procedure is reassigned while it is narrowed, so it cannot be captured by an inner class. I copy it into a final local first. The pan number, the pan type and the call to readPreamble all move inside the guarded runnable. A stale procedure answer then does not even start a preamble read. readPreamble takes the generation as a parameter and guards the name and operator the same way. Its unsuccessful path is unchanged, and both labels stay blank. The mass callback still ignores its Boolean and still formats tgaCortex._initialWeight with "%.2f". It now does so on the event thread, and only for the current refresh.

updateForm is also called directly from aboutToOpen, probably on the event thread like the rest of the page lifecycle. It counts as a refresh like any other, so answers to the first fill are dropped if a status change triggers a second refresh before they arrive. The constructor and public methods keep their signatures. The app builds the page with new AlvaBexSampleInfoPage(this), and that keeps working. readPreamble is private, so changing its parameters affects nothing outside the class. I update the doc comments of updateForm and readPreamble to say that stale results are dropped, and I document the new field.

The edge cases are a refresh whose callbacks never arrive, which costs nothing, and a callback that arrives before any newer refresh, which is applied exactly as today, just one event-queue hop later. The counter cannot realistically overflow: an int wraps only after billions of refreshes, and even then the comparison is only for equality.

A test should drive two refreshes with a fake cortex that holds back the answers and then releases them in reverse order. It should assert that the labels show only the second refresh's pan, pan type, name and operator. Another case should release refresh one's answers before refresh two starts and check that they appear and are then blanked. A third should check that a failed preamble read still leaves the name and operator empty.

@@ -41,6 +41,13 @@
     */
    volatile boolean _updateInProgress  = false;
    /**
+    * Counts the refreshes started by updateForm. Each refresh remembers its own number, and a
+    * callback result is written to the labels only if no later refresh has started since, so a
+    * late answer to an older request cannot overwrite or mix with the current values. It is
+    * read and written only on the event thread.
+    */
+   int _refreshGeneration = 0;
+   /**
     * Both status subscriptions are created in aboutToOpen and closed in aboutToRemove. They are
     * null until the page has opened once, which is why aboutToRemove checks them.
     */
@@ -109,10 +116,15 @@
    /**
     * Issues three asynchronous requests and returns without waiting: the initial weight during a
     * test run, the procedure's pan number and type, and then the preamble's sample name and
-    * operator. A label left blank means its callback has not run yet or found nothing.
+    * operator. A label left blank means its callback has not run yet or found nothing. Results
+    * are applied on the event thread, and results that arrive after a newer refresh has started
+    * are dropped.
     */
    void updateForm()
    {
+      // Every call starts a new refresh; callbacks of earlier refreshes become stale.
+      final int generation = ++_refreshGeneration;
+      
       // This will be called by the status listeners.   These 
       // must all run in the dispatch thread...
       _samplePan.setText("");
@@ -139,7 +151,16 @@
                @Override
                public void action(Boolean t)
                {
-                  _sampleMass.setText(String.format("%.2f", tgaCortex._initialWeight));
+                  applyIfCurrent(generation,
+                     new Runnable()
+                     {
+                        @Override
+                        public void run()
+                        {
+                           _sampleMass.setText(String.format("%.2f", tgaCortex._initialWeight));
+                        }
+                     }
+                  );
                }
             }
          );
@@ -171,16 +192,27 @@
                }
                
                
-               // The pan number is shown as a plain integer, so 3 becomes "3", even though the
-               // designer text of this label is 0.00.
-               _samplePan.setText(Integer.toString(procedure.samplePanNumber()));
-               // The stored integer is mapped to a pan type, and the label shows that type's
-               // description.
-               _panType.setText(MercuryPanType.intToPanType(procedure.panTypeAsInt()).getDescription());
-               
-               // Read the procedure preamble here; the result
-               // arrives asynchronously through a callback.
-               readPreamble();
+               final IMercuryProcedure current = procedure;
+               
+               applyIfCurrent(generation,
+                  new Runnable()
+                  {
+                     @Override
+                     public void run()
+                     {
+                        // The pan number is shown as a plain integer, so 3 becomes "3", even
+                        // though the designer text of this label is 0.00.
+                        _samplePan.setText(Integer.toString(current.samplePanNumber()));
+                        // The stored integer is mapped to a pan type, and the label shows that
+                        // type's description.
+                        _panType.setText(MercuryPanType.intToPanType(current.panTypeAsInt()).getDescription());
+                        
+                        // Read the procedure preamble only for the current refresh; the result
+                        // arrives asynchronously through a callback.
+                        readPreamble(generation);
+                     }
+                  }
+               );
                   
                   
                
@@ -191,10 +223,10 @@
    
    /**
     * Each call creates its own preamble object, which readFile fills before calling back. On
-    * success the sample name and operator are copied to their labels; on failure both stay blank,
-    * as updateForm left them.
-    */
-   private void readPreamble()
+    * success the sample name and operator are copied to their labels, provided no refresh newer
+    * than generation has started; on failure both stay blank, as updateForm left them.
+    */
+   private void readPreamble(final int generation)
    {
       final MercuryProcedurePreambleFile preamble = new MercuryProcedurePreambleFile();
       
@@ -206,9 +238,38 @@
             {
                if(success)
                {
-                  _sampleName.setText(preamble.sampleName());
-                  _operator.setText(preamble.operator());
+                  applyIfCurrent(generation,
+                     new Runnable()
+                     {
+                        @Override
+                        public void run()
+                        {
+                           _sampleName.setText(preamble.sampleName());
+                           _operator.setText(preamble.operator());
+                        }
+                     }
+                  );
                }
+            }
+         }
+      );
+   }
+   
+   /**
+    * Runs apply on the event thread, but only if generation still names the latest refresh
+    * started by updateForm. Results of an older refresh are dropped so they cannot replace the
+    * values of a newer one.
+    */
+   private void applyIfCurrent(final int generation, final Runnable apply)
+   {
+      EventQueue.invokeLater(
+         new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               if(generation == _refreshGeneration)
+                  apply.run();
             }
          }
       );
